Choosing a language whose code is empty or only whitespace still counts as a real choice. An empty code is saved over the stored language, and the app may even restart for it. A code with stray spaces builds a broken locale and never matches the stored code. Blank codes should be treated like no selection, and surrounding whitespace should be ignored, so bad catalogue data cannot corrupt the saved language.

Today the only check before the preference write is whether `fragment.selectedLanguage` is null. Once a model is present, its `getLanguageCode()` is compared with the stored `SELECTED_LANGUAGE_KEY` value, which defaults to "en". Any mismatch writes the code with a synchronous commit. The locale step is then guarded by `TextUtils.isEmpty(language)`, and its comment admits that an empty code is still saved and only skips the locale change. After that, the click either starts the next onboarding screen or relaunches the task and exits the process. So a model with code "" overwrites the user's language with an empty string and may restart the whole app for nothing.

Whitespace is a quieter version of the same problem. A code like " hi " never equals the stored "hi", so it is saved as-is. `new Locale(" hi ")` then yields a locale no resources match. Reopening the picker and confirming the same entry then moves on without saving, because the stored value is now the padded code and the comparison succeeds.

I want a code that names no language to behave exactly like no selection. The cleanest way is at the point where the selection is read: if the code is null or blank after trimming, I set `languageModel` to null. The existing `unit == null` path then calls `navigateNext()`, and both existing comments about the no-selection case stay true. I prefer this to an early return inside the selected branch. A return would create a selected path that never sets `unit` and would contradict the closing comment. For a usable code I trim once into `languageCode` and use that same value for the comparison, the stored preference and the `Locale`. That makes the later `TextUtils.isEmpty` guard unreachable. I drop the guard and its now-false comment instead of keeping dead code. The null check on the code is cheap insurance even though the model probably declares it non-null.

Consider a fresh install with nothing stored. With code "", the present lines compare "" against "en", commit "" and skip the locale. Then they either start `LoginActivity`/`CallCallActivity` or restart the app. The new lines call `navigateNext()` and write nothing. With code "en " on a fresh install, the present lines see a mismatch, save "en " and set a locale built from "en ". The new lines trim it to "en", find it equal to the default and just move on. With stored "en" and code " hi", the new lines save "hi" rather than " hi". That is the one visible difference for codes that already worked apart from padding. The analytics call during onboarding still logs the model's own code, so nothing there changes.

A test should pin down that a blank or whitespace-only code leaves the stored preference untouched and reaches `navigateNext()` without starting an activity. A padded code that matches the stored value should not be written. A padded code that differs should be stored trimmed and set `Locale.getDefault()` to the trimmed language.

@@ -49,11 +49,21 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(appContext, "$context");
         LanguageModel languageModel = fragment.selectedLanguage;
+        // A selection whose code is missing or only whitespace names no language, so it counts
+        // as no selection: nothing is saved and the locale is left alone.
+        if (languageModel != null) {
+            String selectedCode = languageModel.getLanguageCode();
+            if (selectedCode == null || TextUtils.isEmpty(selectedCode.trim())) {
+                languageModel = null;
+            }
+        }
         // Stays null only when no language is selected, which sends the click to the plain
         // navigateNext call at the end.
         Unit unit = null;
         if (languageModel != null) {
-            String languageCode = languageModel.getLanguageCode();
+            // Surrounding whitespace is dropped, so the comparison, the stored code and the
+            // locale all use the plain code.
+            String languageCode = languageModel.getLanguageCode().trim();
             Context context = appContext;
             SharedPreferences defaultSharedPreferences = context.getSharedPreferences("PERSIST_PREF",
                     Context.MODE_PRIVATE);
@@ -67,7 +77,7 @@
             if (Intrinsics.areEqual(languageCode, result)) {
                 fragment.navigateNext();
             } else {
-                String lang = languageModel.getLanguageCode();
+                String lang = languageCode;
                 Intrinsics.checkNotNullParameter(lang, "lang");
                 Context context1 = context;
                 SharedPreferences prefs = context1.getSharedPreferences("PERSIST_PREF", 0);
@@ -76,23 +86,19 @@
                 // branch below ends the process.
                 prefs.edit().putString("SELECTED_LANGUAGE_KEY", lang).commit();
 
-                String language = languageModel.getLanguageCode();
-                Intrinsics.checkNotNullParameter(language, "language");
-                // An empty code is still saved above, but it skips the locale change.
-                if (!TextUtils.isEmpty(language)) {
-                    Locale locale = new Locale(language);
-                    Locale.setDefault(locale);
-                    Resources resources = context1.getResources();
-                    Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-                    Configuration config = resources.getConfiguration();
-                    Intrinsics.checkNotNullExpressionValue(config, "resources.configuration");
-                    final int sdkVersion = Build.VERSION.SDK_INT;
-                    config.setLocale(locale);
-                    if (sdkVersion >= Build.VERSION_CODES.N) {
-                        context1.createConfigurationContext(config);
-                    } else {
-                        resources.updateConfiguration(config, resources.getDisplayMetrics());
-                    }
+                // Blank codes never reach this point, so the locale always follows the saved code.
+                Locale locale = new Locale(languageCode);
+                Locale.setDefault(locale);
+                Resources resources = context1.getResources();
+                Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+                Configuration config = resources.getConfiguration();
+                Intrinsics.checkNotNullExpressionValue(config, "resources.configuration");
+                final int sdkVersion = Build.VERSION.SDK_INT;
+                config.setLocale(locale);
+                if (sdkVersion >= Build.VERSION_CODES.N) {
+                    context1.createConfigurationContext(config);
+                } else {
+                    resources.updateConfiguration(config, resources.getDisplayMetrics());
                 }
                 if (fromOnboarding) {
                     fragment.getEventTracker().logAction(
